The visualizer settings are read back from stored strings, and today a value only counts if it matches a constant name exactly, case included. A value such as "quiet", "Silver_Hifi" or "HIGH " with a stray space silently falls back to the default preset, theme, style or quality. Nothing tells the user, and settings that were clearly meant are lost. Reading a stored choice should accept any letter case and ignore surrounding whitespace. Null, blank and unknown values should still give the same defaults as now and still never throw.

Each of the four enums, VisualizerStyle, TurntableTheme, ParticlePreset and ParticleQuality, has a static from method. It hands the string straight to the enum's valueOf and catches Throwable to return a fixed default. valueOf is strict. It throws IllegalArgumentException for any string that is not the exact constant name and NullPointerException for null, so the catch turns both into the default. The comment on VisualizerStyle.from states this plainly: it needs the exact constant name, case included.

Bad input never crashes anything, so the behaviour is safe. It is also unforgiving in a way that loses real intent. "quiet" is obviously ParticlePreset.QUIET, but today it gives STANDARD. "high" gives ParticleQuality.AUTO, and "turntable" gives VisualizerStyle.PARTICLE. A value with a leading or trailing space, which is easy to get from a hand-edited preference or an imported config, is dropped the same way. The user sees the default with no hint that the stored value was rejected.

The wanted behaviour is that from accepts the constant name in any letter case and with surrounding whitespace trimmed. What was a fallback before should stay a fallback: null, empty or whitespace-only strings, and names that match no constant. The defaults themselves must not move. They stay PARTICLE, MECHANICAL, STANDARD and AUTO.

I want a single private generic helper on VisualizerSettings that takes the enum's class, the raw value and the fallback. It trims the value and walks the constants from getEnumConstants, comparing each name with equalsIgnoreCase. Each from then becomes a one-line call that passes its own class and its own default. Four copies of the same loop would drift apart over time, and the four methods already share identical logic apart from the class and the default. Nested enums can call a private static method of the enclosing class, so the helper does not need to widen the file's public surface.

The obvious alternative is to keep valueOf and feed it value.trim().toUpperCase(). It looks shorter but carries a real trap. toUpperCase without a locale uses the device default, and under a Turkish locale "quiet" becomes "QUİET" with a dotted capital I. That matches nothing and falls back to STANDARD, so the feature would silently fail on exactly the devices where it matters. Passing Locale.ROOT would fix that, but it needs a new import and still depends on exception-driven control flow. equalsIgnoreCase compares characters without consulting the default locale, so "quiet" and "QUIET" match on every device. Iterating the constants also means nothing is thrown for the ordinary miss case.

That points to a behavioural detail worth stating. The old methods caught Throwable, which swallows Errors too, not just the two exceptions valueOf throws. The new path throws nothing for any string. The null check comes first, trim cannot fail on a non-null string, and getEnumConstants on a real enum class always returns an array. Dropping the catch therefore loses no protection for the inputs these methods receive. The promise in the comments that a bad stored value never throws still holds, and I keep that sentence.

Ambiguity is not a concern. Every constant name in these four enums is upper-case and distinct, so no two differ only in case, and at most one constant can match. Declaration order then does not affect the result. If someone later adds two constants whose names differ only in case, the first declared would win. That is unlikely in this style of enum, and the helper's comment makes the case-blind matching explicit.

Some concrete values show the change. ParticlePreset.from("quiet") currently reaches valueOf("quiet"), which throws IllegalArgumentException, and the result is STANDARD. Under the new lines the trimmed value "quiet" matches QUIET ignoring case, so QUIET comes back. ParticleQuality.from(" HIGH ") currently fails the exact lookup because of the spaces and gives AUTO. Under the new lines it trims to "HIGH" and returns HIGH. ParticleQuality.from("ULTRA") gives AUTO under both, since no constant matches, and the existing test that expects AUTO for "ULTRA" still holds. VisualizerStyle.from(null) gives PARTICLE both before and after. Before, it came from the caught NullPointerException. After, it comes from the explicit null check. A blank string such as "   " trims to empty and returns the fallback directly, which is what valueOf's failure produced before.

Underscored names keep their underscores. "lyric_lock" matches LYRIC_LOCK, and "silver_hifi" matches SILVER_HIFI. I am deliberately not treating hyphens or spaces inside the name as underscores. That would be guessing at spellings nobody has committed to, and it would blur what counts as the stored name. The job here is case and surrounding whitespace only.

Nothing about what is written changes. Stored values are still expected to be constant names, and anything that writes them with name() keeps producing exactly what it produces today. The change only widens what reading accepts, so saved data and any format a server might rely on stay intact. Every value that parsed before still parses to the same constant, because an exact match is also a case-insensitive match. Every value that fell back before either still falls back or now resolves to the constant it plainly spelled.

Callers keep their shape. The settings screen passes ParticlePreset::from as a ChoiceParser method reference. The signature stays a public static method taking a String and returning the enum, so that reference still compiles and still gets an enum back. Other call sites that use from in the same way are probably unaffected for the same reason. clamp and VisualizerConfig are untouched.

Several comments become false and need mending. VisualizerStyle.from's comment claims case must match exactly. TurntableTheme.from's comment calls the shared lookup an exact-name lookup. The comments on ParticlePreset.from and ParticleQuality.from say "the same lookup", which stays accurate once the first comment is rewritten, but I restate each one briefly so it reads on its own. The Choice interface comment describes these enums as stored choices, and I extend it by a sentence so a reader knows how a stored value is matched back, including the case-blind matching.

Tests should pin down several things. Lower-case and mixed-case names resolve for each enum, for example "quiet" to QUIET and "Silver_Hifi" to SILVER_HIFI. Surrounding whitespace is ignored, so " HIGH " gives HIGH. Null, empty and whitespace-only strings give each enum's default. Unknown names such as "ULTRA" still give AUTO. The exact upper-case names must keep working unchanged. A test that sets a Turkish default locale and parses "quiet" and "lyric_lock" would guard against anyone later swapping the loop for a locale-sensitive toUpperCase.

@@ -20,7 +20,32 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** A stored choice with a label to show: what the settings screen lists for each of the enums below. */
+    /**
+     * Finds the constant of type whose name matches value, ignoring case and surrounding
+     * whitespace, so " quiet " gives QUIET. Matching uses equalsIgnoreCase and does not depend on
+     * the device locale. Null, blank or unknown values give fallback; nothing is thrown.
+     */
+    private static <T extends Enum<T>> T parseChoice(Class<T> type, String value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A stored choice with a label to show: what the settings screen lists for each of the enums
+     * below. Stored values are constant names, read back by each enum's from method without regard
+     * to letter case or surrounding whitespace.
+     */
     public interface Choice {
         String label(Context context);
     }
@@ -36,15 +61,12 @@
         }
 
         /**
-         * Needs the exact constant name, case included. Null, unknown or misspelled values land in
-         * the catch and give PARTICLE, so a bad stored value never throws here.
+         * Matches the constant name ignoring case and surrounding whitespace, so "turntable" gives
+         * TURNTABLE. Null, blank, unknown or misspelled values give PARTICLE, so a bad stored value
+         * never throws here.
          */
         public static VisualizerStyle from(String value) {
-            try {
-                return VisualizerStyle.valueOf(value);
-            } catch (Throwable ignored) {
-                return PARTICLE;
-            }
+            return parseChoice(VisualizerStyle.class, value, PARTICLE);
         }
 
         /**
@@ -68,15 +90,11 @@
         }
 
         /**
-         * Uses the same exact-name lookup as VisualizerStyle.from, with any failure giving
-         * MECHANICAL.
+         * Uses the same case-insensitive, whitespace-trimming lookup as VisualizerStyle.from, so
+         * "silver_hifi" gives SILVER_HIFI, with null, blank or unknown values giving MECHANICAL.
          */
         public static TurntableTheme from(String value) {
-            try {
-                return TurntableTheme.valueOf(value);
-            } catch (Throwable ignored) {
-                return MECHANICAL;
-            }
+            return parseChoice(TurntableTheme.class, value, MECHANICAL);
         }
 
         @Override
@@ -101,15 +119,12 @@
         }
 
         /**
-         * Uses the same lookup, with any failure giving STANDARD; the preset is not among
-         * VisualizerConfig's fields.
+         * Uses the same case-insensitive, whitespace-trimming lookup, so "quiet" gives QUIET, with
+         * null, blank or unknown values giving STANDARD; the preset is not among VisualizerConfig's
+         * fields.
          */
         public static ParticlePreset from(String value) {
-            try {
-                return ParticlePreset.valueOf(value);
-            } catch (Throwable ignored) {
-                return STANDARD;
-            }
+            return parseChoice(ParticlePreset.class, value, STANDARD);
         }
 
         @Override
@@ -130,14 +145,11 @@
         }
 
         /**
-         * Uses the same lookup, with any failure giving AUTO.
+         * Uses the same case-insensitive, whitespace-trimming lookup, so " high " gives HIGH, with
+         * null, blank or unknown values giving AUTO.
          */
         public static ParticleQuality from(String value) {
-            try {
-                return ParticleQuality.valueOf(value);
-            } catch (Throwable ignored) {
-                return AUTO;
-            }
+            return parseChoice(ParticleQuality.class, value, AUTO);
         }
 
         @Override
